A screen can hand a category its sub-category images through the map overload of `setImageRes`, but it can never read them back. The map is stored and then ignored, so any screen that lists sub-categories has no way to find the picture for a row.

Screens should be able to:
- read the whole map;
- read the images of one category;
- get the image for a given sub-category position.

When no image is known for that position, the lookup should fall back to the category's own image, so rows still show a picture. The class and copy comments should say how the images are meant to be used.

The class keeps two kinds of image. `imageRes` is a single int with a getter and a setter. `subCatImageRes` is a `HashMap<Integer, int[]>` set through an overload of `setImageRes`, whose comment calls it the images of the sub-categories of each category, keyed by category id. Unlike every other field, it has no getter. The rest of the program does fill it: one activity passes an app-wide image map into `setImageRes`. But nothing on the category property can hand that map back, so the data goes nowhere. That is the gap: the setter promises something the class never delivers.

The lowest-level fix is a plain getter for the map, named after the field as the other getters are. On its own that would push the same lookup into every screen: fetch the map, null-check it, look up the category, bounds-check the position, and pick a fallback. Each screen would probably do this slightly differently.

So alongside the getter I want two lookups.
- `getSubCatImageRes(int catId)` returns the array for one category, or null when there is none.
- `getSubCatImageRes(int catId, int position)` returns the image at one position. When the map is null, the category has no entry, or the position is negative or at or beyond the array's length, it returns `imageRes`.

The category's own image is the natural stand-in, because it is already the picture the screen shows for that category. Returning 0 would hand the platform an invalid resource id, and throwing would make a short image array break a list screen.

There is also the common case where the screen wants a sub-category of the category the property itself describes. `getSubCatImageResAt(int position)` covers that using the object's own `catId`. I cannot name it `getSubCatImageRes(int)`, because that signature is taken by the per-category lookup, so it gets the `At` suffix. All names are new, and the existing `setImageRes` overloads and `getImageRes` keep their signatures. The subclass that extends this bean probably adds nothing that clashes with these names, though I still have to check that.

Some examples, with a map of {5: [101, 102]}, `imageRes` of 7 and `catId` of 5:

| Call | Result today | Result with the change |
|---|---|---|
| `getSubCatImageRes(5, 1)` | map cannot be read | 102 |
| `getSubCatImageRes(5, 2)` | map cannot be read | 7 (past the end) |
| `getSubCatImageRes(9, 0)` | map cannot be read | 7 (no entry) |
| `getSubCatImageResAt(0)` | map cannot be read | 101 |
| `getSubCatImageRes()` | map cannot be read | null, if the map overload of `setImageRes` was never called |
| `getSubCatImageRes(5, 0)` | map cannot be read | `imageRes`, if the map was never set |

Exposing the map through a getter raises the copy question. `getClone` is a shallow `clone()`, and its comment claims every field is a value or an immutable string. That was already untrue of the map, and with a public getter it now matters. A screen that clones a property and then mutates the returned map or one of its arrays would change the original too.

I do not want to change the copy itself. Deep-copying would change what existing clones share, and that is outside this task. Instead the comment should say plainly that the map and its arrays are shared, and that a copy should get a new map through `setImageRes` rather than be edited in place. I will also make the class comment mention the images, and give `getImageRes` a note that it is the fallback for sub-category lookups. That way the behaviour is discoverable from the getter a screen already uses.

A test should pin down the cases above:
- a valid position returns the array entry;
- a position equal to the array length, a negative position, an unknown category id and a never-set map each return `imageRes`;
- `getSubCatImageResAt` agrees with the two-argument form for the object's own `catId`;
- a clone returns the same map instance from `getSubCatImageRes()`, matching the corrected comment.

@@ -5,7 +5,8 @@
 
 /**
  * What a screen needs to know about the category it shows: its id, host, title and the SQL
- * condition that selects its rows. Copied with getClone before a screen changes it.
+ * condition that selects its rows, and the images shown for it and for its sub-categories.
+ * Copied with getClone before a screen changes it.
  */
 public class MCQCategoryProperty implements Serializable, Cloneable {
     private int catId;
@@ -45,6 +46,9 @@
         this.type = type;
     }
 
+    /**
+     * The category's own image. Also used for a sub-category that has no image of its own.
+     */
     public int getImageRes() {
         return imageRes;
     }
@@ -58,6 +62,39 @@
      */
     public void setImageRes(HashMap<Integer, int[]> subCatImageRes) {
         this.subCatImageRes = subCatImageRes;
+    }
+
+    /**
+     * The images of the sub-categories of each category, as given to setImageRes, or null if none
+     * were given.
+     */
+    public HashMap<Integer, int[]> getSubCatImageRes() {
+        return subCatImageRes;
+    }
+
+    /**
+     * The images of the sub-categories of the given category, or null if there are none.
+     */
+    public int[] getSubCatImageRes(int catId) {
+        return subCatImageRes == null ? null : subCatImageRes.get(catId);
+    }
+
+    /**
+     * The image of the sub-category at the given position under the given category. Falls back to
+     * the category's own image when no image was given for that position.
+     */
+    public int getSubCatImageRes(int catId, int position) {
+        int[] images = getSubCatImageRes(catId);
+        if (images == null || position < 0 || position >= images.length)
+            return imageRes;
+        return images[position];
+    }
+
+    /**
+     * The image of the sub-category at the given position under this category.
+     */
+    public int getSubCatImageResAt(int position) {
+        return getSubCatImageRes(catId, position);
     }
 
     public String getHost() {
@@ -117,7 +154,8 @@
     }
 
     /**
-     * A shallow copy (every field is a value or an immutable string).
+     * A shallow copy. The sub-category image map and its arrays are shared with the copy, so give
+     * the copy a new map with setImageRes rather than changing the shared one in place.
      */
     public MCQCategoryProperty getClone() {
         try {
